DelegateContent forwards four different composable calls, but it keeps their arguments in shared Object fields whose names fit only some variants, and invoke has to cast them back. The compiler cannot tell when a constructor and its branch disagree about which field holds what, so such a slip surfaces only as a ClassCastException while the UI is being composed. We want a mismatch between a variant's arguments and the call they go to caught at compile time. The constructors, the public fields and their contents, and what each composable receives must all stay as they are.

DelegateContent stands in for four composable calls, and the link between what a constructor receives and what invoke passes on runs mostly through fields typed Object. Each constructor has properly typed parameters, drops that knowledge when it assigns label, colors, onClick and onLongClick, and invoke then asserts the types again with casts. The comment at the top of invoke admits the consequence: a branch given another variant's layout throws ClassCastException.

The field names make the risk worse. The comment on the fields says that onLongClick holds a Function3 in variant 0, a modifier in variant 1, a second Function0 in variant 2 and an a0.a_2 in variant 3. In variant 2, label is the modifier and colors is the Function1 callback; in variant 3, colors is the modifier and onClick is the t.C_2 spec. Anyone changing a branch has to hold that table in their head, and the compiler offers no help if they get it wrong.

The four branches do agree with their constructors today, so there is no wrong behaviour to correct. What is weak is that the agreement is kept by hand in two distant places. Some slips would not even throw: in variant 0 both text and label are strings, so swapping them inside the branch would compile, run and show the wrong text.

The types are all known in the constructor, so that is where the call should be put together. There I have s, s1, colorsValue, clickAction and content under their declared types, and writing the detailCard call against those parameters lets the compiler check each one. A lambda captures them, and all that remains for later is what only invoke knows: the composer and the processed flags.

So I give the class a small private interface, BoundCall, with one method taking the composer and two ints, and a final field of that type. Because the field is final, every constructor must set it or the class does not compile. Today a new variant with no case of its own would slide into the default branch and be treated as variant 3; with a bound call that route no longer exists, because there is no switch to fall through.

I considered keeping the switch and giving the fields better names or adding a field per role. Better names cannot work while one field serves four roles, and a field per role leaves most of them null in any given instance while the switch still has to pick the right ones. Splitting the class into four would be the cleanest shape, but callers construct this class through its constructors, so that reaches beyond this file. Binding the call keeps the outside of the class as it is.

The public fields stay, with the same names, types and contents. They are public, so other code may read them, and I have no grounds for taking them away. The cost is that the arguments are referenced twice, once by the fields and once by the lambda. These are references to objects the instance already keeps alive, plus one small lambda object per instance, which I accept in exchange for the checking. The comment on the fields has to say that invoke no longer works from them, otherwise a reader would assume that it does.

The two flag values are a deliberate exception. Every branch does the same thing with them: flags | 1 goes through S.d_2.a0 and flags2 is handed over untouched. I keep that in invoke, reading this.flags and this.flags2, and pass the results into the bound call. That way the rule is written once instead of four times, and the lambdas carry only what really differs between variants.

Take variant 2 with a modifier m, text "abc", callback c, click action f, second action g, flags 6 and flags2 0. At present invoke computes S.d_2.a0(7), casts label to e0.o_2, colors to Function1, and onClick and onLongClick to Function0, then calls textInput with m, "abc", c, f, g, the composer, that result and 0. Under the new lines the lambda already holds m, "abc", c, f and g; invoke computes the same S.d_2.a0(7) and runs it with the composer, that result and 0. The arguments to textInput are identical and in the same order.

Variant 3 deserves a second look because its first argument is declared as Object. With flags 48 and flags2 4, the present default branch passes this.label, still typed Object, to a.a_2.a along with S.d_2.a0(49) and 4. In the constructor the parameter target is also declared Object, so the call in the lambda has the same static types as before. That matters for all four calls: the casts used today match the declared parameter types, so if any of these methods is overloaded, the same overload is chosen.

The order of checks in invoke stays as well. Every branch first casts obj0 to S.r_2, then casts obj1 to Number and calls intValue, discarding the result. That second step looks pointless, yet it does fail on a null or a non-number, and I have no reason to alter what a caller sees there. The single path keeps both steps in that order before it touches the flags, and it still returns Unit.INSTANCE.

One side effect needs care. The class extends Kotlin's Lambda, which is Serializable, so a new field whose type is not serializable would be an obstacle of its own making. I doubt that anyone serializes an object holding composable arguments, but letting BoundCall extend Serializable costs one import and means the lambda is not refused because of its type. Whether the captured arguments are serializable is a separate matter, and it already applies to the same objects held in the fields.

Null arguments behave as they do now. A cast of null succeeds, so a null click action reaches the composable today, and a captured null reaches it just the same. Nothing in the lambdas dereferences an argument before passing it on. The lambdas capture only constructor parameters, which are never reassigned, and they do not touch this, so creating them before the remaining fields are set is safe.

A test should pin down one instance per variant, with distinguishable values in every slot, and check that the matching composable receives them in position; two different strings for variants 0 and 1 and two different Function0 values for variant 2 are the most useful, since those swaps are ones types cannot catch. It should also check that the public fields still hold what each constructor puts there, and that invoke returns Unit.INSTANCE. Reaching the composables probably needs a real composer or a static stub, which still has to be checked. The mismatch of types itself needs no test, because it stops compiling.

@@ -1,14 +1,15 @@
 /*
  * Holds the arguments for one of four composable calls and forwards them when invoked with a
- * composer and an int. Each constructor fixes the variant and stores its arguments in the shared
- * Object fields. invoke then casts them back to the types that constructor stored. Across all four
- * branches the int argument is read and discarded, flags | 1 goes through S.d_2.a0, and flags2 is
- * passed on unchanged.
+ * composer and an int. Each constructor fixes the variant, records its arguments in the shared
+ * fields and binds the typed call that invoke later runs. For every variant the int argument is
+ * read and discarded, flags | 1 goes through S.d_2.a0, and flags2 is passed on unchanged.
  */
 package app.search.ui;
 
 import app.details.DetailComposables;
 import app.input.InputComposables;
+
+import java.io.Serializable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,11 +19,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DelegateContent extends Lambda implements Function2 {
+    /**
+     * One composable call with its arguments already bound under their own types. Only the
+     * composer and the two flag ints are supplied when it runs. It is Serializable because Lambda
+     * is, so that holding one does not add a field serialization would refuse by its type.
+     */
+    private interface BoundCall extends Serializable {
+        void run(S.r_2 composer, int callFlags, int callFlags2);
+    }
+
     public final int variant;
     /**
      * The field names do not describe what is stored in every variant. For example, onLongClick
      * holds a Function3 in variant 0, a modifier in variant 1, a second Function0 in variant 2 and
-     * an a0.a_2 in variant 3. Read each constructor to see which role a field has.
+     * an a0.a_2 in variant 3. Read each constructor to see which role a field has. Apart from
+     * flags and flags2, these fields only record what was passed: invoke runs the typed call that
+     * the constructor bound and never casts them back.
      */
     public final Object label;
     public final String text;
@@ -32,12 +44,20 @@
     public final int flags;
     public final int flags2;
     /**
+     * Bound by every constructor next to the variant it belongs to, so the compiler checks each
+     * argument against the composable that receives it.
+     */
+    private final BoundCall boundCall;
+
+    /**
      * Variant 0 is sent to DetailComposables.detailCard. Here label holds the second string and
      * onLongClick holds the content lambda.
      */
     public DelegateContent(String s, String s1, r0.e colorsValue, Function0 clickAction, Function3 content, int i, int i1) {
         super(2);
         this.variant = 0;
+        this.boundCall = (composer, callFlags, callFlags2) ->
+                DetailComposables.detailCard(s, s1, colorsValue, clickAction, content, composer, callFlags, callFlags2);
         this.text = s;
         this.label = s1;
         this.colors = colorsValue;
@@ -53,6 +73,8 @@
     public DelegateContent(String s, e0.o_2 modifier, String s1, r0.e colorsValue, Function0 clickAction, int i, int i1) {
         super(2);
         this.variant = 1;
+        this.boundCall = (composer, callFlags, callFlags2) ->
+                a.a_2.i(s, modifier, s1, colorsValue, clickAction, composer, callFlags, callFlags2);
         this.text = s;
         this.onLongClick = modifier;
         this.label = s1;
@@ -69,6 +91,8 @@
     public DelegateContent(e0.o_2 modifier, String s, Function1 callback, Function0 clickAction, Function0 secondAction, int i, int i1) {
         super(2);
         this.variant = 2;
+        this.boundCall = (composer, callFlags, callFlags2) ->
+                InputComposables.textInput(modifier, s, callback, clickAction, secondAction, composer, callFlags, callFlags2);
         this.label = modifier;
         this.text = s;
         this.colors = callback;
@@ -85,6 +109,8 @@
     public DelegateContent(Object target, e0.o_2 modifier, t.C_2 spec, String s, a0.a_2 content, int i, int i1) {
         super(2);
         this.variant = 3;
+        this.boundCall = (composer, callFlags, callFlags2) ->
+                a.a_2.a(target, modifier, spec, s, content, composer, callFlags, callFlags2);
         this.label = target;
         this.colors = modifier;
         this.onClick = spec;
@@ -96,44 +122,9 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        // Each case casts the fields back to the types its own constructor stored. If a branch
-        // were given another variant's field layout, it would throw ClassCastException.
-        switch(this.variant) {
-            case 0: {
-                S.r_2 composer = (S.r_2)obj0;
-                ((Number)obj1).intValue();
-                int i = S.d_2.a0(this.flags | 1);
-                Function0 clickAction = (Function0)this.onClick;
-                Function3 content = (Function3)this.onLongClick;
-                DetailComposables.detailCard(this.text, ((String)this.label), ((r0.e)this.colors), clickAction, content, composer, i, this.flags2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                S.r_2 composer1 = (S.r_2)obj0;
-                ((Number)obj1).intValue();
-                int i1 = S.d_2.a0(this.flags | 1);
-                r0.e colorsValue = (r0.e)this.colors;
-                Function0 clickAction1 = (Function0)this.onClick;
-                a.a_2.i(this.text, ((e0.o_2)this.onLongClick), ((String)this.label), colorsValue, clickAction1, composer1, i1, this.flags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                S.r_2 composer2 = (S.r_2)obj0;
-                ((Number)obj1).intValue();
-                int i2 = S.d_2.a0(this.flags | 1);
-                Function0 clickAction2 = (Function0)this.onClick;
-                Function0 secondAction = (Function0)this.onLongClick;
-                InputComposables.textInput(((e0.o_2)this.label), this.text, ((Function1)this.colors), clickAction2, secondAction, composer2, i2, this.flags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                S.r_2 composer3 = (S.r_2)obj0;
-                ((Number)obj1).intValue();
-                int i3 = S.d_2.a0(this.flags | 1);
-                int i4 = this.flags2;
-                a.a_2.a(this.label, ((e0.o_2)this.colors), ((t.C_2)this.onClick), this.text, ((a0.a_2)this.onLongClick), composer3, i3, i4);
-                return Unit.INSTANCE;
-            }
-        }
+        S.r_2 composer = (S.r_2)obj0;
+        ((Number)obj1).intValue();
+        this.boundCall.run(composer, S.d_2.a0(this.flags | 1), this.flags2);
+        return Unit.INSTANCE;
     }
 }
